On a phone in landscape, the three-button navigation bar or a display cutout can take space at the left or right edge of the window. The bets-on-players fragment ignores this: its inset hook is empty, so nothing in it keeps the screen clear of those edges, and player rows or controls there can be covered or hard to tap.

The whole screen should stay inside the free width on every Android version the app supports. Content that handles insets itself must not leave the side space twice. Top and bottom insets should still reach the content, and portrait should look as it does now.

The fragment overrides setupInsets with an empty body, and onViewCreated does nothing with window insets after its super call. Overriding the hook with nothing also means that whatever the base class does there does not run for this screen. So when the window reports space taken at the left or right edge, this class neither reads nor uses it.

In portrait this rarely matters, because the bars sit at the top and bottom. In landscape, three-button navigation puts its bar at one side on phones, and a cutout ends up at one side as well. If the window draws behind them, the screen keeps its full width and its outer part lies underneath. The composable content may have some handling of its own, but that would have to be checked elsewhere, and the solution should be correct in both cases.

I want the padding on the fragment's root view, which onViewCreated receives as its view parameter. That parameter is certainly an android.view.View, and everything the screen shows sits inside it. Padding only the compose view would mean going through the binding cast first, and it would miss anything else the layout holds. With padding on the root, the side strips also show the root's own background, if it has one.

Doing this in the composable is the other obvious way. That code is not in this class, though, and each future piece of content would have to remember the same rule. The fragment owns the root view, so it is the natural place to limit the width once for everything below it.

The hook setupInsets looks like the right home, but I don't want to depend on when the base class calls it. It is probably called around view creation, yet if it ran before a view existed, the padding would either fail or silently never be installed. In onViewCreated the view is in hand. I therefore leave the hook empty and replace its bare No-op comment with one that says where the side insets are handled.

The part that needs most care is double padding. If I pad the root and return the insets unchanged, content that already pads itself for the navigation bar leaves the same gap again. So the listener returns insets whose sides are already used up. Children then see zero at the left and right, and still see the top and bottom values, which they need for the status bar, the bottom bar and the keyboard.

How to read and reduce the insets depends on the API level. From API 30, getInsets with systemBars and displayCutout gives the larger of the two per edge. Below that I take the larger of the system window inset and the cutout's safe inset, and the cutout exists only from API 28. For the insets passed on, WindowInsets.inset does exactly what I want from API 29. Older versions need replaceSystemWindowInsets with zero sides.

API 28 is the one awkward version. It knows cutouts, but replaceSystemWindowInsets leaves the cutout object in place, so content that reads it would still leave the side gap a second time. When the cutout has a left or right safe inset, I consume the cutout there. That also drops any top part it has, which is acceptable, because the system window top inset is still passed on and normally covers it. A cutout only at the top is left alone.

Take a device on API 30 or later in landscape, with a 2400 px wide root that has no padding of its own, a cutout of 88 px at the left and a navigation bar of 126 px at the right. Today nothing here changes the root's padding, so it stays 0 and 0 and the children can use all 2400 px. With the listener the padding becomes 88 and 126, the children get 2186 px, and the insets they receive have 0 at both sides. If the cutout and the bar share the left edge, the padding there is 126, not 214, because the two overlap.

In portrait on the same device, with a top inset of 88 and a bottom inset of 126, both side values are 0. The root's padding is set to what it already was, and inset is called with four zeros, so the children receive the same top and bottom values as before. That is why portrait should look the same.

The listener runs again on every new dispatch, for example after a rotation that the activity handles itself. If it added to the current padding, the gap would grow each time. I therefore read the root's own left and right padding once, before the listener is installed, and always compute from those two numbers. The top and bottom padding is taken from the view at that moment, so the listener never alters it. I use absolute left and right because bars and cutouts are physical edges, independent of layout direction.

A fragment is often added to a window that has already dispatched its insets, and then a new view may wait for the next change before its listener runs. So I ask for a dispatch explicitly. If the root is already attached, requestApplyInsets can be called at once; otherwise the call has to wait for attachment. I keep the attach listener for the life of the view, so a view that is detached and attached again also gets fresh values. The listeners live on the view, so there is nothing to undo when the view goes away.

The existing names stay as they are. BetsOnPlayersLambda takes the fragment in its constructor, and ContentLambda22 reads BetsOnPlayersFragment.companion; neither is affected, because all the new functions are private. One thing to verify is whether the base class sets its own insets listener on the root during super.onViewCreated, since a view holds only one and mine would replace it. The empty hook suggests that it does not.

Tests should dispatch built WindowInsets to the root and check two things: the resulting padding and the insets that a child receives. Useful cases are a bar on one side, a cutout and a bar on opposite sides, both on the same side, and a root with padding of its own. Dispatching the same insets twice must give the same padding as dispatching them once, and a portrait dispatch after a landscape one must return to the root's own padding. API 28 needs a case with a side cutout, because it takes a separate path there.

@@ -4,12 +4,16 @@
  * screen parameters come from the arguments bundle. The screen id and the host navigator's screen
  * key together form the key of two caches, which are cleared when the fragment is destroyed
  * outside a configuration change or while the activity finishes. injectDependencies fills
- * appComponent and injectedViewModels.
+ * appComponent and injectedViewModels. The root view is padded by the space that system bars and
+ * display cutouts take at the left and right edges; the top and bottom insets go on to the content.
  */
 package app.core
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import java.util.Collections
 import org.starz888.vac.R
 import org.galtalin.sportgame.bets_on_players.api.navigation.BetsOnPlayersScreenParams
@@ -74,7 +78,50 @@
     /* --------------------------------------------------------------------- */
 
     override fun setupInsets() {
-        // No-op
+        // Left empty on purpose: the side insets need the root view, so onViewCreated installs
+        // their handling, and the content receives the top and bottom insets.
+    }
+
+    /**
+     * Pads the root by the space taken at its left and right edges, on top of the padding it has
+     * when this is called. Children receive the insets without the sides, so content that handles
+     * insets itself does not leave the same space twice.
+     */
+    private fun keepClearOfSideInsets(root: View) {
+        // Read once: the listener runs for every dispatch and must not add to its own result.
+        val ownLeft = root.paddingLeft
+        val ownRight = root.paddingRight
+
+        root.setOnApplyWindowInsetsListener { target, insets ->
+            val sides = sideInsetsOf(insets)
+            target.setPadding(
+                ownLeft + sides.left,
+                target.paddingTop,
+                ownRight + sides.right,
+                target.paddingBottom
+            )
+            withoutSideInsets(insets, sides)
+        }
+        requestInsetsOnAttach(root)
+    }
+
+    /**
+     * Asks for an inset dispatch now if the root is attached, and again on every later attachment.
+     * The window may have dispatched its insets before this fragment was added.
+     */
+    private fun requestInsetsOnAttach(root: View) {
+        root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.requestApplyInsets()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        if (root.isAttachedToWindow) {
+            root.requestApplyInsets()
+        }
     }
 
     /* --------------------------------------------------------------------- */
@@ -147,6 +194,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        keepClearOfSideInsets(view)
 
         // The binding is read through delegatedProperties[0] and cast to ComposeViewBinding; a
         // binding of another type throws ClassCastException.
@@ -179,6 +227,57 @@
 
         val TAG: String =
             BetsOnPlayersFragment::class.java.simpleName
+
+        /**
+         * The pixels that system bars and display cutouts take at the left and right edges. Where
+         * both are on one edge, the larger value counts. Top and bottom are always 0.
+         */
+        @Suppress("DEPRECATION")
+        private fun sideInsetsOf(insets: WindowInsets): Rect {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val taken = insets.getInsets(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                return Rect(taken.left, 0, taken.right, 0)
+            }
+            val cutout = cutoutSidesOf(insets)
+            return Rect(
+                maxOf(insets.systemWindowInsetLeft, cutout.left),
+                0,
+                maxOf(insets.systemWindowInsetRight, cutout.right),
+                0
+            )
+        }
+
+        private fun cutoutSidesOf(insets: WindowInsets): Rect {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Rect()
+            val cutout = insets.displayCutout ?: return Rect()
+            return Rect(cutout.safeInsetLeft, 0, cutout.safeInsetRight, 0)
+        }
+
+        /**
+         * The insets left for the children once the root is padded by sides.
+         */
+        @Suppress("DEPRECATION")
+        private fun withoutSideInsets(insets: WindowInsets, sides: Rect): WindowInsets {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return insets.inset(sides.left, 0, sides.right, 0)
+            }
+            val remaining = insets.replaceSystemWindowInsets(
+                0,
+                insets.systemWindowInsetTop,
+                0,
+                insets.systemWindowInsetBottom
+            )
+            // API 28 keeps the cutout in the copy, so a cutout at the side is consumed here.
+            val cutout = cutoutSidesOf(insets)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                (cutout.left > 0 || cutout.right > 0)
+            ) {
+                return remaining.consumeDisplayCutout()
+            }
+            return remaining
+        }
 
         /**
          * The order matters: the accessors read index 0 for the view binding and index 1 for the
